While the pause menu is open, every frame redraws the whole paused game scene: the tile map, every actor and the HUD. None of it can change while the game is paused, so the work is repeated for nothing and the menu costs about as much as live play. Draw the paused scene once per visit, keep the menu looking exactly as it does now, and free the extra memory when the menu closes.

Each call to draw clears the screen and sets the glyph table. It then runs TileRenderer.getInstance().draw with Camera.targetX and Camera.targetY, then GameCanvas.drawActors and GameCanvas.drawHud, all before the cursor and the three menu labels go on top. GameCanvas calls MenuScreen.getInstance().draw(g) every frame while this screen is active. The scene under the menu is frozen, though: update only moves menuSelection, toggles saveYesNo or leaves the screen, and nothing that keeps the screen open touches the camera, the map or the actors. The three scene passes are the most expensive part of the frame, and they produce the same pixels every time.

I plan to render the scene once into an offscreen mutable Image the first time draw runs in a visit, then copy that image to the canvas on later frames. This stays inside the screen's own job, which is to show a frozen scene with a menu over it. I considered skipping the scene passes and trusting the canvas to keep the old pixels, but MIDP makes no such promise. The clearScreen call at the top of draw also wipes the canvas every frame. So the snapshot has to live in this class. The image is created with Image.createImage and painted through its own getGraphics. The snapshot is cleared with the same GameCanvas.clearScreen(..., 0) call first, so any area the tiles leave uncovered stays black rather than the white of a new mutable image. The glyph assignment stays on every frame. It costs one field write, and other code that paints may rely on it.

The snapshot size comes from the canvas clip, as clipX plus clipWidth by clipY plus clipHeight. The existing code leaves the clip set to a 16 by 14 strip at the end of each frame, and the scene still draws fully on the next frame. So the clip is probably back to the full screen by the time draw starts. That still needs checking on a device that sends partial repaints on the first frame. To release the memory, onExit sets the cache to null next to saveMsg. The cache is therefore rebuilt on each visit. That matters for Restart, which resets the map and actors and then switches to screen 4: the next pause must not show the old level. Return to main menu likewise goes through releaseResources and then setScreen(2), which goes through onExit.

Take a pause that stays open for 100 frames. Today that is 100 tile passes, 100 actor passes and 100 HUD passes. With the snapshot it is one of each plus 100 copies of one image. The cursor, the labels, the clipped menu button strip and, while it is open, the confirmation message still paint on top every frame, in the same order. Key and pointer handling do not change.

A test should pause, open the menu, and compare a frame rendered on the first draw with one rendered several frames later. The two must be identical. After Restart and a second pause, the menu must show the reset level and not the stale snapshot.

@@ -15,6 +15,7 @@
 import game.input.Input;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Pause Menu Screen that allows player to  restart the game, continue the game
@@ -71,6 +72,11 @@
 	 */
 	private boolean saveYesNo;
 	private MessageBox saveMsg;
+	
+	/**
+	 * The paused game scene, rendered once per visit and copied on later frames. onExit releases it.
+	 */
+	private Image sceneCache;
 	
 	/**
 	 * MenuScreen constructor
@@ -208,6 +214,7 @@
 		SpriteData.glyphs = GameData.glyphs;
 		
 		this.saveMsg = null;
+		this.sceneCache = null;
 	}
 	
 	/**
@@ -236,12 +243,20 @@
 	    // The glyph table is set before the actors and HUD are drawn.
 	    SpriteData.glyphs = GameData.glyphs;
 	    
-	    // The paused game scene is drawn first so the menu appears over it.
-	    TileRenderer.getInstance().draw(canvasGraphics, Camera.targetX, Camera.targetY);
-		
-		GameCanvas.drawActors(canvasGraphics);
-
-		GameCanvas.drawHud(canvasGraphics);
+	    // The paused game scene is drawn first so the menu appears over it. Nothing in it moves
+	    // while the menu is open, so it is rendered once per visit and copied on later frames.
+	    if( this.sceneCache == null ) {
+	    	int sceneWidth = canvasGraphics.getClipX() + canvasGraphics.getClipWidth();
+	    	int sceneHeight = canvasGraphics.getClipY() + canvasGraphics.getClipHeight();
+	    	this.sceneCache = Image.createImage( sceneWidth, sceneHeight );
+	    	Graphics sceneGraphics = this.sceneCache.getGraphics();
+	    	
+	    	GameCanvas.clearScreen(sceneGraphics, 0);
+	    	TileRenderer.getInstance().draw(sceneGraphics, Camera.targetX, Camera.targetY);
+	    	GameCanvas.drawActors(sceneGraphics);
+	    	GameCanvas.drawHud(sceneGraphics);
+	    }
+	    canvasGraphics.drawImage(this.sceneCache, 0, 0, Graphics.LEFT | Graphics.TOP);
 		
 		cursor.paint(canvasGraphics);
 
